The press effect on volume panel cards always grows the card to 1.1 and always animates over 150 in both directions. Those values are fixed inside each of the four card branches, so a panel cannot choose a subtler or quicker press feedback, for example for small toggle cards, without a copy of the whole listener. Callers should be able to pass their own pressed scale and animation duration. Every existing panel that sets up the listener with only a card and a kind must keep exactly today's look. Bad values should be rejected as soon as the listener is built.

Today `onTouch` casts `target` according to `kind` and then runs the same small switch in every branch. On `ACTION_DOWN` it calls `PressScale.scaleTo` with the literals 1.1f, 1.1f and 150. On `ACTION_UP` or `ACTION_CANCEL` it calls it with 1f, 1f and 150. Every path returns false. The comment above the outer switch already admits the cost: a new scale or duration has to be changed in each of the four branches. The header comment states the 1.1 and 150 as fixed facts of the class.

The gap is that these two numbers belong to the look of a particular panel, but the listener gives callers no way to set them. It is built from many panels with kinds 0 to 5, and each one gets the same 1.1 pop. A panel with small toggles or a denser layout has to accept it or write its own listener. The listener already carries per-instance state in `target` and `kind`, so the press scale and duration fit there too.

I will add two public final fields, `pressedScale` and `duration`, next to the existing ones. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates to the new one with named defaults, `DEFAULT_PRESSED_SCALE` = 1.1f and `DEFAULT_DURATION` = 150. Every current call such as `new ScaleTouchListener(ringerCard, 1)` or `new ScaleTouchListener(this.ringerButton, 4)` then compiles unchanged and animates exactly as before. Naming the defaults also lets a caller express "the default scale, but faster" without copying the magic number.

I considered keeping the literals and adding setters. That would drop the final, immutable shape of the listener, and the value could change halfway through a gesture. A constructor argument matches how `target` and `kind` are already supplied.

I also looked at merging the four branches, since they differ only in the cast. That is a different change, and it could alter which class a wrong target fails on. The branches keep their casts and their `ClassCastException` behaviour for mismatched targets. Inside each branch, only the literal press scale and duration are replaced by the fields.

The release target stays at 1f in all branches. The card must return to its natural size, and a configurable "released scale" would only create ways to leave a card permanently resized. The return animation uses the same `duration` as the press, which keeps today's symmetry: both directions currently use 150.

Validation happens in the new constructor. A pressed scale of zero or below would make the card vanish or flip while held, so I reject it with `IllegalArgumentException`. I write the check as `!(pressedScale > 0f)` so that NaN is rejected too. A negative duration is rejected as well. The view's property animator would refuse it anyway, but only on the first touch, deep inside the touch dispatch. Failing at construction points at the panel that passed the bad value. A duration of 0 stays allowed and simply gives an instant jump. A scale below 1, which shrinks the card while pressed, is also allowed, since that is a legitimate press style.

Two examples. First, `new ScaleTouchListener(card, 1)` with `ACTION_DOWN`. Today it calls `scaleTo(cardIcon.animate(), 1.1f, 1.1f, 150)`. Afterwards the two-argument constructor stores 1.1f and 150, so the call is identical. Second, `new ScaleTouchListener(card, 1, 1.05f, 100)`. On `ACTION_DOWN` it calls `scaleTo(cardIcon.animate(), 1.05f, 1.05f, 100)`, and on `ACTION_CANCEL` it calls `scaleTo(cardIcon.animate(), 1f, 1f, 100)`. Both still return false, so the click handling of the view runs as before. `new ScaleTouchListener(card, 0, 0f, 150)` throws `IllegalArgumentException` at once instead of producing an invisible pressed card.

Two comments become false and need mending. The header has to describe the configurable scale and duration with 1.1 and 150 as defaults. The comment above the switch no longer needs to say that scale and duration must be changed in each branch; only a newly handled action still does. The existing comments on `ACTION_CANCEL` sharing the release path and on other actions being ignored stay true as written.

`duration` is an int, matching the int literal 150 the calls pass today, so the argument type handed to `PressScale.scaleTo` does not change. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor yields `pressedScale` 1.1f and `duration` 150. The four-argument constructor stores its values. Zero, negative and NaN scales and a negative duration throw. For each kind, down and up drive the scale of the target to the configured value and back to 1 over the configured duration. Every action still returns false.

@@ -1,7 +1,10 @@
 /*
  * Gives several card types a grow-while-pressed effect. On ACTION_DOWN, PressScale.scaleTo
- * animates the card to scale 1.1 with duration 150. On ACTION_UP or ACTION_CANCEL it animates back
- * to 1.0 with the same duration. Kind selects the class the target is cast to: 0 is ImageCard, 1
+ * animates the card to pressedScale over duration. On ACTION_UP or ACTION_CANCEL it animates back
+ * to 1.0 with the same duration. The two-argument constructor uses DEFAULT_PRESSED_SCALE (1.1) and
+ * DEFAULT_DURATION (150); the four-argument constructor lets a panel choose its own values and
+ * rejects a pressed scale that is not above zero, or a negative duration, with
+ * IllegalArgumentException. Kind selects the class the target is cast to: 0 is ImageCard, 1
  * is IconCardView, 2 is PlainIconCard, and any other value is IconCard. A target of another class
  * throws ClassCastException on its first touch. Every path returns false, so the touch is not
  * consumed and the view's own click handling still runs.
@@ -25,30 +28,48 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final CardView target;
     public final int kind;
+    public final float pressedScale;
+    public final int duration;
+
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    public static final int DEFAULT_DURATION = 150;
 
     public ScaleTouchListener(CardView target, int kind) {
+        this(target, kind, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION);
+    }
+
+    public ScaleTouchListener(CardView target, int kind, float pressedScale, int duration) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be above zero: " + pressedScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         CardView instance = this.target;
 
-        // The four branches differ only in the cast, so a new scale, duration or handled action
-        // has to be changed in each of them.
+        // The four branches differ only in the cast. Scale and duration come from the fields, but
+        // a new handled action still has to be added to each of them.
         switch (this.kind) {
             case 0:
                 ImageCard card = (ImageCard) instance;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(card.animate(), 1.1f, 1.1f, 150);
+                        PressScale.scaleTo(card.animate(), this.pressedScale, this.pressedScale, this.duration);
                         return false;
                     case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL shares the release path, so a card whose gesture is taken over
                     // by a parent still returns to scale 1 instead of staying enlarged.
                     case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(card.animate(), 1f, 1f, 150);
+                        PressScale.scaleTo(card.animate(), 1f, 1f, this.duration);
                         return false;
                 }
                 // Any other action, such as ACTION_MOVE, leaves the current scale unchanged and is
@@ -59,11 +80,11 @@
                 int defaultState = SoundProfileView.DEFAULT_STATE;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(cardIcon.animate(), 1.1f, 1.1f, 150);
+                        PressScale.scaleTo(cardIcon.animate(), this.pressedScale, this.pressedScale, this.duration);
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(cardIcon.animate(), 1f, 1f, 150);
+                        PressScale.scaleTo(cardIcon.animate(), 1f, 1f, this.duration);
                         return false;
                 }
                 return false;
@@ -72,11 +93,11 @@
                 int zero = VolumePanel.ZERO;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(iconTheme.animate(), 1.1f, 1.1f, 150);
+                        PressScale.scaleTo(iconTheme.animate(), this.pressedScale, this.pressedScale, this.duration);
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(iconTheme.animate(), 1f, 1f, 150);
+                        PressScale.scaleTo(iconTheme.animate(), 1f, 1f, this.duration);
                         return false;
                 }
                 return false;
@@ -85,11 +106,11 @@
                 int defaultState2 = app.volume2.VolumePanel.DEFAULT_STATE;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        PressScale.scaleTo(icon.animate(), 1.1f, 1.1f, 150);
+                        PressScale.scaleTo(icon.animate(), this.pressedScale, this.pressedScale, this.duration);
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        PressScale.scaleTo(icon.animate(), 1f, 1f, 150);
+                        PressScale.scaleTo(icon.animate(), 1f, 1f, this.duration);
                         return false;
                 }
                 return false;
